The Group A screen builds its three round lists (Rodada 01, 02 and 03) from three copies of the same thirty-odd lines. The copies differ only in the list id, the round's node and the local names. Any change to how a match card is filled, such as a new field or a different layout, has to be made three times. A missed copy would leave one round showing different data from the others.

I want each round list built in exactly one place. The screen must look and behave exactly as it does today.

Today onCreate builds four lists in a row. The first is the standings table. It is followed by three match lists, one per round. Each match list follows the same recipe. It looks up a RecyclerView by id and calls setHasFixedSize(true). It gives the list a LinearLayoutManager and points mReferencia at "World Cup"/"Grupo A"/"Jogos"/"Rodada 0n". Then it builds an anonymous FirebaseRecyclerAdapter over TabelaClass with card_tabela and TabelaViewHolder, and sets that adapter on the list. The body of populateViewHolder is the same six setter calls in every copy.

The code's own comment admits that the adapter for Rodada 01 and the two after it "differ only in their node and target list". So there is one piece of logic written three times. Nothing keeps the copies in step. If someone adds a field to TabelaClass and updates only the first populateViewHolder, rounds two and three silently keep the old card contents. The same drift can happen with the layout id or the holder class.

The database path has the same problem on a smaller scale. The string pair "World Cup" and "Grupo A" is spelled out four times, once for the standings and once per round. A typo in one copy points that list at an empty node, with no error.

I considered turning the three rounds into a loop over two parallel arrays, one of list ids and one of round names. That would be shorter. But the three RecyclerView fields mTabelaListRodadaum, mTabelaListRodadadois and mTabelaListRodadatres still have to be filled, because cleanup at destroy time reads the adapters back from them. A group-screen test also takes GrupoA.class alongside the other group activities and probably inspects these screens reflectively, so the fields should keep their names and meanings.

A loop would then need an index-to-field switch or a field array, which is more awkward than what it replaces. A method that builds one round and returns its RecyclerView fits the existing shape better. onCreate then reads as three assignments, one per field, each naming its list id and its round.

I also considered a named TabelaAdapter subclass in place of a building method. It would still leave the RecyclerView setup (fixed size, layout manager, setAdapter) repeated three times. So the method wins: it covers the whole recipe, not just the adapter.

The builder takes the list id and the round's node name. It looks up the list and sets fixed size and a LinearLayoutManager exactly as now. It assigns mReferencia to the group root plus "Jogos" plus the round, and builds the same anonymous adapter with the same class arguments and the same six setter calls. Finally it sets the adapter and returns the list. The comment about the six strings per match card moves into the one remaining populateViewHolder.

For the path, I add a tiny private method that returns the "World Cup"/"Grupo A" reference from database. The standings reference then becomes that root plus "Classificacao". Each round becomes that root plus "Jogos" plus the round name.

I keep the builder assigning mReferencia instead of using a local variable. The field is package-visible, and the existing comments describe it as ending up at Rodada 03 after onCreate. Keeping the assignment preserves that exactly, at no cost. I give the field a short comment saying what it holds after onCreate, because that fact used to sit in the inline comment that goes away with the copies.

Each anonymous adapter still captures the reference value it was constructed with. The next call reassigning mReferencia therefore does not move an earlier list, which is the same guarantee the current comment gives.

Order and timing stay the same. The standings list is still set up first, then rounds one, two and three, all inside onCreate after the ads and after database is obtained. The helpers run only from there, so database is already assigned when referenciaDoGrupo is called. The adapters are still anonymous inner classes of the activity, as they are today; moving them from onCreate into an instance method does not change what they capture.

Take the second round as an example. Today it uses findViewById(R.id.tabela_rodada_dois) and the path World Cup / Grupo A / Jogos / Rodada 02, with a card_tabela adapter over TabelaClass. The new call montarRodada(R.id.tabela_rodada_dois, "Rodada 02") produces the same list id, the same path, the same layout, holder and model class, and the same six setter calls. It leaves mReferencia pointing at Rodada 02 until the third call moves it on.

The standings are similar. The old path is getReference("World Cup").child("Grupo A").child("Classificacao"). The new one is referenciaDoGrupo().child("Classificacao"), which yields the same node. The adapter itself is untouched.

Only one comment goes stale. The file header says onCreate "builds four FirebaseRecyclerAdapters in turn, reusing the mReferencia field". That stays true, but it should mention that the three round lists now come from the shared builder, so a reader looks there first. The comment "mReferencia is reassigned before each adapter…" disappears with the copies. Its content moves into the builder's comment and the new field comment.

A test should pin down the observable result, not the structure. After the activity is created, each of the four RecyclerViews is non-null, has a LinearLayoutManager and has a FirebaseRecyclerAdapter attached. The three round fields must refer to the views with ids tabela_rodada_um, tabela_rodada_dois and tabela_rodada_tres respectively. Since the adapters take their query directly, the reference each one holds should end in Rodada 01, 02 and 03, in that order. mReferencia should be the Rodada 03 reference once onCreate returns. onDestroy should still run without a ClassCastException, because every list still carries a FirebaseRecyclerAdapter.

@@ -3,7 +3,8 @@
  * "World Cup"/"Grupo A" in the Realtime Database, plus a banner ad and a full-screen interstitial.
  * onCreate sets up the ads, then builds four FirebaseRecyclerAdapters in turn, reusing the
  * mReferencia field to point each one at its node: "Classificacao" for the table and
- * "Jogos"/"Rodada 01" to "Rodada 03" for the rounds. GrupoViewHolder fills the ten-column table
+ * "Jogos"/"Rodada 01" to "Rodada 03" for the rounds. The three round lists all come from
+ * montarRodada, so a match card is wired up in one place only. GrupoViewHolder fills the ten-column table
  * rows and TabelaViewHolder fills the match cards. All four adapters keep listening until
  * onDestroy cleans them up.
  */
@@ -32,6 +33,10 @@
 public class GrupoA extends AppCompatActivity{
 
     FirebaseDatabase database;
+    /**
+     * Node of the adapter built last. Each adapter keeps its own reference, so after onCreate this
+     * only records the last one, "Jogos"/"Rodada 03".
+     */
     DatabaseReference mReferencia;
     /**
      * Four lists: mGrupoA shows the standings, and the other three show one round of matches each.
@@ -82,7 +87,7 @@
         mGrupoA.setLayoutManager(new LinearLayoutManager(this));
 
         // Node whose children are the table rows, each mapped to a ClassificacaoClass.
-        mReferencia = database.getReference("World Cup").child("Grupo A").child("Classificacao");
+        mReferencia = referenciaDoGrupo().child("Classificacao");
 
         // Each child under Classificacao becomes one card_classificacao row; a plain reference
         // returns children ordered by key, so the node's child keys decide the table order.
@@ -110,18 +115,28 @@
         mGrupoA.setAdapter(firebaseRecyclerAdapterPrimeiraDivisao);
 
 
-        mTabelaListRodadaum = (RecyclerView) findViewById(R.id.tabela_rodada_um);
-        mTabelaListRodadaum.setHasFixedSize(true);
-        mTabelaListRodadaum.setLayoutManager(new LinearLayoutManager(this));
-
-        // mReferencia is reassigned before each adapter. Each adapter already holds the reference
-        // it was built with, so the earlier lists keep their own nodes, and the field ends up
+        // One match list per round, built in order; after the last call mReferencia keeps
         // pointing at Rodada 03.
-        mReferencia = database.getReference("World Cup").child("Grupo A").child("Jogos").child("Rodada 01");
-
-        // Match list for Rodada 01; this adapter and the two after it differ only in their node
-        // and target list.
-        FirebaseRecyclerAdapter<TabelaClass, TabelaViewHolder> firebaseRodadaum = new FirebaseRecyclerAdapter
+        mTabelaListRodadaum = montarRodada(R.id.tabela_rodada_um, "Rodada 01");
+        mTabelaListRodadadois = montarRodada(R.id.tabela_rodada_dois, "Rodada 02");
+        mTabelaListRodadatres = montarRodada(R.id.tabela_rodada_tres, "Rodada 03");
+    }
+
+    /**
+     * Builds the match list for one round: finds the RecyclerView by id, gives it a vertical
+     * layout, points mReferencia at "Jogos"/rodada under this group and attaches a card_tabela
+     * adapter. Returns the list so onCreate can keep it in its field for onDestroy.
+     */
+    private RecyclerView montarRodada(int listaId, String rodada) {
+        RecyclerView lista = (RecyclerView) findViewById(listaId);
+        lista.setHasFixedSize(true);
+        lista.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter keeps the reference it is built with, so reassigning mReferencia on the
+        // next call does not move this list to another node.
+        mReferencia = referenciaDoGrupo().child("Jogos").child(rodada);
+
+        FirebaseRecyclerAdapter<TabelaClass, TabelaViewHolder> firebaseRodada = new FirebaseRecyclerAdapter
                 <TabelaClass, TabelaViewHolder>(TabelaClass.class,
                 R.layout.card_tabela, TabelaViewHolder.class, mReferencia)
         {
@@ -139,57 +154,15 @@
 
             }
         };
-        mTabelaListRodadaum.setAdapter(firebaseRodadaum);
-
-        mTabelaListRodadadois = (RecyclerView) findViewById(R.id.tabela_rodada_dois);
-        mTabelaListRodadadois.setHasFixedSize(true);
-        mTabelaListRodadadois.setLayoutManager(new LinearLayoutManager(this));
-
-        // Second round, with the same card layout and holder as the first.
-        mReferencia = database.getReference("World Cup").child("Grupo A").child("Jogos").child("Rodada 02");
-
-        FirebaseRecyclerAdapter<TabelaClass, TabelaViewHolder> firebaseRodadadois = new FirebaseRecyclerAdapter
-                <TabelaClass, TabelaViewHolder>(TabelaClass.class,
-                R.layout.card_tabela, TabelaViewHolder.class, mReferencia)
-        {
-            @Override
-            protected void populateViewHolder(TabelaViewHolder viewHolder, TabelaClass model, int position) {
-
-                viewHolder.setQuadra(model.getQuadra());
-                viewHolder.setHora(model.getHora());
-                viewHolder.setMandante(model.getMandante());
-                viewHolder.setVisitante(model.getVisitante());
-                viewHolder.setMandantePlacar(model.getMandantePlacar());
-                viewHolder.setVisitantePlacar(model.getVisitantePlacar());
-
-            }
-        };
-        mTabelaListRodadadois.setAdapter(firebaseRodadadois);
-
-        mTabelaListRodadatres = (RecyclerView) findViewById(R.id.tabela_rodada_tres);
-        mTabelaListRodadatres.setHasFixedSize(true);
-        mTabelaListRodadatres.setLayoutManager(new LinearLayoutManager(this));
-
-        // Third round; after this line mReferencia keeps pointing here.
-        mReferencia = database.getReference("World Cup").child("Grupo A").child("Jogos").child("Rodada 03");
-
-        FirebaseRecyclerAdapter<TabelaClass, TabelaViewHolder> firebaseRodadatres = new FirebaseRecyclerAdapter
-                <TabelaClass, TabelaViewHolder>(TabelaClass.class,
-                R.layout.card_tabela, TabelaViewHolder.class, mReferencia)
-        {
-            @Override
-            protected void populateViewHolder(TabelaViewHolder viewHolder, TabelaClass model, int position) {
-
-                viewHolder.setQuadra(model.getQuadra());
-                viewHolder.setHora(model.getHora());
-                viewHolder.setMandante(model.getMandante());
-                viewHolder.setVisitante(model.getVisitante());
-                viewHolder.setMandantePlacar(model.getMandantePlacar());
-                viewHolder.setVisitantePlacar(model.getVisitantePlacar());
-
-            }
-        };
-        mTabelaListRodadatres.setAdapter(firebaseRodadatres);
+        lista.setAdapter(firebaseRodada);
+        return lista;
+    }
+
+    /**
+     * Root node of this group, "World Cup"/"Grupo A"; the standings and every round hang below it.
+     */
+    private DatabaseReference referenciaDoGrupo() {
+        return database.getReference("World Cup").child("Grupo A");
     }
 
     /**
